The preview dispatcher draws all of its previews and the input-chip icon from one long `when`. The home previews sit in the middle of the design-system ones, and `changedBits` means compose flags in the preview branches but an icon value in the last one. If a preview index ever loses its branch, the chip icon is drawn silently with flag bits as its icon. Please keep each area's previews together and the chip apart from them, and make a missing preview inside a known area fail with a clear message. Every index that works today must draw exactly what it draws now.

The class is a lambda of type `(Composer, Int) -> Unit` that is configured with two integers, `changedBits` and `previewIndex`. Its `invoke` runs a single `when` over `previewIndex`. By the header comment, indices 0 through 28 each select a preview or placeholder composable, and any other index selects the icon of an input chip. So one function does two different jobs, and the only thing that separates them is the position of the `else` branch.

The two jobs do not read their inputs the same way. A preview branch ignores `changed` and passes `updateChangedFlags(changedBits or 1)` to its composable, so there `changedBits` is a set of compose flags. The `else` branch reads `changed` for its skip check and hands `changedBits` to `IconForChip` as the first argument, where it is the icon value. The same property therefore has two meanings inside one function body, and only a comment warns about the second one.

That makes the fallthrough worse than an ordinary default. The comment on `invoke` already says that an unmatched index reaches the chip icon instead of failing. If the branch for 11 were lost in a merge, an instance with `previewIndex` 11 would go to `IconForChip`, and its flag bits would be taken as an icon. The result would be a wrong icon, or an odd failure somewhere else, with nothing that points back to the missing preview.

The order of the branches is the other awkward part. Indices 19 to 22 are design-system previews, 23 and 24 are the home option and the menu screen, and 25 to 28 are design-system previews again. Comments inside the branches announce these runs, so the areas already exist in the reader's mind but not in the structure. Someone who looks for all design-system previews has to read around the home ones.

I want `invoke` to do only the routing. It maps 0..10 to the destination previews, 11..18 to the origin previews, 19..22 together with 25..28 to the design-system previews, and 23..24 to the home previews. Everything else goes to the chip icon. Each target is a private function that keeps its own `when` over `previewIndex`, so the branches keep their present form and indentation. The home pair moves into its own function, and a short comment marks the gap between 22 and 25 so that nobody takes it for an oversight.

The obvious smaller step is to make the `else` branch throw and give the chip a fixed index of its own. I reject that because the chip contract today is "any other index". Nothing in this class says which index the chip instances are built with, so a fixed number would be a guess, and a wrong guess would break a working chip. The fallthrough for indices outside all ranges has to stay.

Renumbering the previews so that the design-system ones become contiguous would also tidy the routing, but `previewIndex` is a public constructor parameter. Whoever constructs this class probably passes literal numbers, so moving 23 or 25 would silently change what they draw. Two ranges in one `when` condition cost nothing and leave the numbers alone.

I also considered computing the flags once in `invoke` and passing them to the area functions. It would shorten the calls, but it would touch every preview call without helping to separate the areas or to catch a missing branch. Leaving the expression at each call keeps it plain that those arguments do not change, so I leave that for another time.

The new guard is the `else` inside each area function. It calls `missingPreview`, which throws through the standard `error` function with the area and the index in the message. For the index 11 case above, the text would be "No origin preview at index 11". An exception suits this better than drawing nothing, because a preview that stays blank is easy to mistake for a composable that happens to be empty. The return type `Nothing` states that the helper never comes back.

This guard cannot fire for any index that works now. The ranges together cover exactly 0 through 28, and the header says that each of those indices has its composable. It only matters once someone widens a range without adding a branch, or drops a branch while the range stays. It does not help when someone forgets the range altogether: a new index 29 without a range still reaches the chip. The comment on `invoke` has to say so, since its current advice about adding a branch before the `else` no longer describes the whole step.

Two examples show that the results hold. With `previewIndex` 23 and `changedBits` 6, the present code calls `HomeOptionPreview` with `updateChangedFlags(7)`. Under the new routing, 23 falls in 23..24, `drawHomePreview` picks its branch for 23, and the call has the same arguments. With `previewIndex` 29, `changedBits` 5 and `changed` 3, the mask `changed and 0xb` gives 3, so the skip condition is false both before and after, and `IconForChip` receives 5, the composer and 0.

The skip path needs the same care, because a composer expects an unchanged sequence of calls. With `previewIndex` 29 and `changed` 2 on a composer whose `skipping` is true, the mask gives 2 and `skipToGroupEnd` is called without touching the icon. The body of `drawChipIcon` keeps that condition, the two `isTraceInProgress` checks, the trace key 303487720 and the trace text as they are. The extra function is an ordinary private one that opens no group of its own, so the composer sees the same operations in the same order.

The comments need to follow the structure. The header gains a short table of the ranges and the rule about a missing branch, and it speaks of the chip icon where it used to speak of the chip branch. The remark that `changedBits` carries the icon value moves to the documentation of `drawChipIcon`, where it now covers a whole function instead of one branch among many.

A test should pin the routing at the edges of each range: 10 and 11, 18 and 19, 22 and 23, 24 and 25, and 28 and 29. Index 29 and a negative index such as -1 should both still give the chip icon, since neither falls in a range. It should also pin the chip's skip behaviour for `changed` 2 with `skipping` true and with `skipping` false. The guard has no reachable input today, so a loop over 0..28 that checks that no call throws `IllegalStateException` from `missingPreview` is the useful check, and it would catch a lost branch at once.

@@ -2,8 +2,15 @@
  * Dispatches one Compose call to one of twenty-nine preview or placeholder composables chosen by
  * previewIndex 0 through 28, or to an input-chip icon for any other index. The preview branches
  * ignore the incoming changed value; each one gets changedBits with its lowest bit set, passed
- * through updateChangedFlags. Only the chip branch reads the incoming changed value, runs the skip
+ * through updateChangedFlags. Only the chip icon reads the incoming changed value, runs the skip
  * check and emits trace events.
+ *
+ * invoke picks the area by index range, and one function per area draws the preview:
+ *   0..10           go-to-destination
+ *   11..18          go-to-origin
+ *   19..22, 25..28  design system
+ *   23..24          home
+ * An index inside one of these ranges that has no branch fails instead of drawing the chip icon.
  */
 package unnamed
 
@@ -41,10 +48,21 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * A new preview needs a new index before the else branch, because any unmatched index falls
-     * through to the chip icon instead of failing.
+     * A new preview needs its index in one of the ranges here and a branch in that area's
+     * function. An index outside every range still falls through to the chip icon.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        when (previewIndex) {
+            in 0..10 -> drawDestinationPreview(composer)
+            in 11..18 -> drawOriginPreview(composer)
+            in 19..22, in 25..28 -> drawDesignSystemPreview(composer)
+            in 23..24 -> drawHomePreview(composer)
+            else -> drawChipIcon(composer, changed)
+        }
+    }
+
+    /** Go-to-destination previews and placeholders, indices 0 to 10. */
+    private fun drawDestinationPreview(composer: Composer) {
         when (previewIndex) {
             0 -> {
                 // The or forces the lowest bit on whatever changedBits holds, so changedBits 0
@@ -90,6 +108,13 @@
                 // List header composable, given the same forced flags as the previews.
                 io.evlarex.shopperapp.routes.gotodestination.presentation.components.list.GoToDestinationListHeader(composer, updateChangedFlags(changedBits or 1))
             }
+            else -> missingPreview("destination")
+        }
+    }
+
+    /** Go-to-origin previews and placeholders, indices 11 to 18. */
+    private fun drawOriginPreview(composer: Composer) {
+        when (previewIndex) {
             11 -> {
                 StoreHeaderMultiExpandedPreview(composer, updateChangedFlags(changedBits or 1))
             }
@@ -118,6 +143,13 @@
             18 -> {
                 GoToOriginRoutesScreenPreview(composer, updateChangedFlags(changedBits or 1))
             }
+            else -> missingPreview("origin")
+        }
+    }
+
+    /** Design-system previews, indices 19 to 22 and 25 to 28. */
+    private fun drawDesignSystemPreview(composer: Composer) {
+        when (previewIndex) {
             19 -> {
                 // Indices 19 to 22 draw design-system input form and header previews.
                 HandheldFormPreview(composer, updateChangedFlags(changedBits or 1))
@@ -133,13 +165,7 @@
                 // 28.
                 io.shopper.app.designsystem.widgets.headers.SubHeaderSectionWithEditPreview(composer, updateChangedFlags(changedBits or 1))
             }
-            23 -> {
-                // Indices 23 and 24 draw the home option and menu screen previews.
-                HomeOptionPreview(composer, updateChangedFlags(changedBits or 1))
-            }
-            24 -> {
-                MenuScreenPreview(composer, updateChangedFlags(changedBits or 1))
-            }
+            // Indices 23 and 24 belong to drawHomePreview.
             25 -> {
                 // Indices 25 to 28 draw design-system dialog, information block and input form
                 // previews.
@@ -154,28 +180,47 @@
             28 -> {
                 io.shopper.app.designsystem.components.inputform.BottomBarcodeSheetPreview(composer, updateChangedFlags(changedBits or 1))
             }
-            else -> {
-                // Chip icon content; here changedBits carries the icon value
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    // Skipping keeps the chip's earlier output without calling IconForChip again.
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace events wrap the icon call only while a trace is running, so each start
-                    // has a matching end.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            303487720, changed, -1,
-                            "io.shopper.app.designsystem.components.chips.InputRegularChip.<anonymous> (InputChip.kt:27)"
-                        )
-                    }
-                    // changedBits goes in as the first argument rather than as flags, and the
-                    // flags argument is 0.
-                    io.shopper.app.designsystem.components.chips.IconForChip(changedBits, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-        }
-    }
+            else -> missingPreview("design-system")
+        }
+    }
+
+    /** Home option and menu screen previews, indices 23 and 24. */
+    private fun drawHomePreview(composer: Composer) {
+        when (previewIndex) {
+            23 -> {
+                HomeOptionPreview(composer, updateChangedFlags(changedBits or 1))
+            }
+            24 -> {
+                MenuScreenPreview(composer, updateChangedFlags(changedBits or 1))
+            }
+            else -> missingPreview("home")
+        }
+    }
+
+    /** Chip icon content; here changedBits carries the icon value. */
+    private fun drawChipIcon(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            // Skipping keeps the chip's earlier output without calling IconForChip again.
+            composer.skipToGroupEnd()
+        } else {
+            // Trace events wrap the icon call only while a trace is running, so each start
+            // has a matching end.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    303487720, changed, -1,
+                    "io.shopper.app.designsystem.components.chips.InputRegularChip.<anonymous> (InputChip.kt:27)"
+                )
+            }
+            // changedBits goes in as the first argument rather than as flags, and the
+            // flags argument is 0.
+            io.shopper.app.designsystem.components.chips.IconForChip(changedBits, composer, 0)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /** Fails for an index that lies in an area's range but has no branch in its function. */
+    private fun missingPreview(area: String): Nothing =
+        error("No $area preview at index $previewIndex")
 }
